Every backend and WeChat request in the app goes through the form-post and GET helpers, and each call currently builds a brand-new HTTP client. So every request pays for a fresh TCP connect (and a TLS handshake for the WeChat calls), and none of the keep-alive connections the server offers is ever reused. Each throwaway client also keeps its socket until garbage collection. Requests to the same host should reuse open connections. What callers see must not change: the same results, nulls, User-Agent and timeouts for posts, and library defaults for GETs.

Both request helpers, httpPostForm and httpGetText, start with a new DefaultHttpClient. A client built that way owns a single-connection manager of its own. The request opens a socket, reads the reply and returns, and the client is simply dropped. Nobody shuts down its connection manager, so the socket stays open until the collector finalises the objects. The next request to the same host, usually serviceUrl's host, builds another client and connects again. Nearly every screen in the app fetches through these two methods: friend lists, groups, activity members, praise and comments. That makes them the hottest path in the networking layer, and they throw away keep-alive every time.

Here is a concrete case. One screen may call httpPostForm(buildActivityUrl(aid, myId), null) and then httpPostForm(buildActivityAllMembersUrl(aid), null) straight after. Today that costs two DNS lookups and two TCP connects, and it leaves two orphaned connection managers that still hold live sockets. With a shared pool, the second call checks the first call's connection back out of the pool, provided the server kept it alive, and sends its request at once.

The fix is one long-lived client for both helpers, backed by ThreadSafeClientConnManager. Calls come from many AsyncTasks at once, so the manager must allow concurrent execute calls. I give it a SchemeRegistry with plain http on port 80 and https on port 443, using the standard socket factories. Those are the schemes a default DefaultHttpClient registers, so the https URLs from weChatApiUrl keep working. For the client's own params I pass null to the DefaultHttpClient(ClientConnectionManager, HttpParams) constructor. The client then probably fills in its own defaults lazily, just as a plain new DefaultHttpClient() does, so protocol version, charset and the library User-Agent stay as they are for GETs.

I build the client lazily in a synchronized getter rather than in a static initializer. The class is loaded by every URL builder, including a JVM unit test that only calls buildCreateActivityUrl. I don't want the Android HTTP stack set up, or asked for, just because someone builds a string. Creation happens on the first real request, and only once.

There is one obvious alternative: keep a new client per call, but shut down its connection manager in a finally block. That does release sockets promptly, but it still reconnects every time, so it fixes the leak and not the cost. Another option is to keep per-call clients and only tune their params. That gains nothing, because a SingleClientConnManager cannot outlive its client.

A shared client changes how per-request settings must be applied. httpPostForm currently writes the User-Agent and both 60000 ms timeouts into client.getParams(). On a shared client that would leak into every later GET and race between threads. I move those three settings onto post.getParams(). HttpClient stacks request params above client params when it executes. The connect timeout, the socket timeout (set on the pooled connection before each request) and the User-Agent interceptor all read from that stack. So a POST still goes out as "Android <release>" with a minute for connect and for reads, and a GET still gets the library defaults. A pooled connection first used by a POST and then reused by a GET gets the GET's socket timeout, because the timeout is set again for each request. The comment that said each call creates its own client is no longer true, so I rewrite it to say the settings live on the request.

Pooling brings a duty that the throwaway clients never had. A connection only goes back to the pool once its response body has been fully read or released. Today a non-200 reply leaves the body unread, and the comment says so. With a pool, that would pin the connection for good. Once enough of them pile up on one route, every later request would block waiting for a slot, probably with no time limit, since I set no pool wait timeout. So both helpers now call consumeContent() on the entity whenever the status is not 200 and an entity exists. If an exception is thrown between execute and the end of reading, the catch blocks call abort() on the request so the connection is dropped rather than left leased. For a 500 reply the result is still null, as today, but the connection is released. The POST comment about the unread body changes to say the body is discarded so the connection can be reused.

Pool sizing matters because nearly all traffic goes to one route, the host and port of runningBaseUrl. The manager's default of two connections per route would make parallel AsyncTasks queue behind one another, which they never did with private clients. I allow eight per route and twenty in total. Eight covers a screen firing several loads together, and twenty still leaves room for the WeChat host. A GET has no socket timeout, so it can hold a slot for as long as the server stalls. With eight slots, one stuck call no longer starves the rest, but it is a bound and not immunity. The old behaviour had no bound and also no contention.

Several details stay the same. EntityUtils.toString is still the only way a body becomes a result, and it still uses the entity's own charset handling. A 200 with a null entity still makes toString throw, the exception is still caught and printed, and null is still returned. The abort in that catch is harmless because nothing is leased by then. new HttpPost(url) and new HttpGet(url) still sit outside the try, so a malformed URL still throws to the caller as it does today. The unused prams argument of httpGetText stays unused. The HttpClient import stays, because httpPostForm still holds the client through that interface.

I need one new type for the entity, plus the connection-manager, scheme and params classes. All of them come from the same bundled org.apache.http library the file already imports from. I use the forms that exist in the version Android ships: the three-argument Scheme constructor, ConnPerRouteBean and HttpEntity.consumeContent. The newer EntityUtils.consume is not available there.

A test should pin down four things against a local server that counts accepted sockets. First, two sequential httpPostForm calls open one socket and not two. Second, after more non-200 replies than the per-route limit, a further call still completes instead of hanging. Third, the POST's User-Agent header is "Android " plus the release, while a GET that follows on the same pooled connection carries the library's default agent. Fourth, concurrent calls from several threads all return their own bodies.

Nothing a caller observes changes beyond speed and socket usage. The same URLs go out, the same bodies or nulls come back, posts keep their agent and timeouts, and GETs keep their defaults.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -31,10 +32,19 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -82,6 +92,32 @@
      * server is configured.
      */
     public static String downloadShortUrl = "http://dwz.cn/runningDownload";
+
+    /**
+     * One pooled client serves every httpPostForm and httpGetText call, so repeated requests to
+     * the same host reuse an open keep-alive connection instead of connecting again each time.
+     * Per-request settings go on the request's own params, never on this client's.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static DefaultHttpClient sharedClient;
+
+    /**
+     * Built on first use rather than at class load, so URL builders never touch the HTTP stack.
+     */
+    private static synchronized DefaultHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            HttpParams poolParams = new BasicHttpParams();
+            ConnManagerParams.setMaxTotalConnections(poolParams, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            SchemeRegistry schemes = new SchemeRegistry();
+            schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            // Null params let the client fill in the same defaults a plain DefaultHttpClient has.
+            sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(poolParams, schemes), null);
+        }
+        return sharedClient;
+    }
 
 	/**
 	 * Carries only the action name in the query; no record fields are added here.
@@ -195,16 +231,17 @@
      */
     public static String httpPostForm(String url, Map<String, String> param) {
         String result = null;
-        HttpClient client = new DefaultHttpClient();
-        // Each call creates its own client, so these settings apply to this request only. The
-        // User-Agent reports the device's Android release, for example "Android 4.4".
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+        HttpClient client = getSharedClient();
+        HttpPost post = new HttpPost(url);
+        // These settings sit on the request's own params, which override the shared client's, so
+        // they apply to this request only. The User-Agent reports the device's Android release,
+        // for example "Android 4.4".
+        post.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
                 "Android " + Build.VERSION.RELEASE);
         // Both limits are in milliseconds: 60000 allows up to a minute to connect and up to a
         // minute of waiting between reads.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
-        HttpPost post = new HttpPost(url);
+        HttpConnectionParams.setConnectionTimeout(post.getParams(), 60000);
+        HttpConnectionParams.setSoTimeout(post.getParams(), 60000);
         
         List<BasicNameValuePair> formParam = new ArrayList<BasicNameValuePair>();
         // A null map is accepted and produces an empty form body rather than an error.
@@ -216,11 +253,16 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(formParam, HTTP.UTF_8));
             HttpResponse response = client.execute(post);
-            // Only 200 counts as success. Any other status, such as 201 or 500, leaves result null
-            // and the body unread.
+            HttpEntity entity = response.getEntity();
+            // Only 200 counts as success. Any other status, such as 201 or 500, leaves result null;
+            // its body is discarded unread so the connection goes back to the pool.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                result = EntityUtils.toString(response.getEntity());
+                result = EntityUtils.toString(entity);
+            else if (entity != null)
+                entity.consumeContent();
         } catch (Exception e) {
+            // Aborting drops a half-read connection instead of leaving it leased from the pool.
+            post.abort();
             // The exception is printed and swallowed, so a caller sees null for both a network
             // failure and a non-200 reply and cannot tell them apart.
             e.printStackTrace();
@@ -347,25 +389,31 @@
 	}
 
 	/**
-	 * Sends a GET through a fresh DefaultHttpClient with its default settings, so unlike
+	 * Sends a GET through the shared pooled client with its default settings, so unlike
 	 * httpPostForm it sets no timeouts or User-Agent of its own. It returns the body on status 200
-	 * and null otherwise.
+	 * and null otherwise; any other body is discarded so the connection can be reused.
 	 */
 	public static String httpGetText(String url,Map<String, String> prams){
 		String result = null;
 		HttpGet get = new HttpGet(url);
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = getSharedClient();
 			HttpResponse httpResponse = httpClient.execute(get);
+			HttpEntity entity = httpResponse.getEntity();
 			int mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			if (mStatusCode == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = EntityUtils.toString(entity);
+			} else if (entity != null) {
+				entity.consumeContent();
 			}
 		} catch (ClientProtocolException e) {
+			get.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			get.abort();
 			e.printStackTrace();
 		} catch (Exception e) {
+			get.abort();
 			e.printStackTrace();
 		}
 		return result;
